The estate total-area query and the mini-program merchant space query rebuild each space entry without its project space tag id, while the merchant detail query includes it. Callers of these two reads need the tag id so they can treat every merchant space response the same way.

All three detail reads rebuild a merchant's space list from the batch path lookup. Each ProjectSpacePathDoBO becomes a fresh MerchantSpaceInfo with name, area, id and the matched space tag. queryMerchantInfo also copies pathBatch.getProjectSpaceTagId() onto the entry. queryTotalAreaByEstateId and queryWxMerchantSpaceInfo do not. Their comments even point out that the field is missing. Because every entry is built fresh, nothing the repository loaded survives, so projectSpaceTagId always comes back null from these two reads. The path data already holds the value, and MerchantSpaceInfo already has the setter, so the gap is only that the two builders skip it.

The simplest fix is to copy the same field in the same position as queryMerchantInfo does, right after setSpaceId. I could pull the three nearly identical builder loops into one shared helper, and the code does suggest it. But the loops differ slightly: queryMerchantInfo's and queryTotalAreaByEstateId's rebuilds feed into a total that gets set, and only queryWxMerchantSpaceInfo skips setting a total. A refactor would touch far more than this small feature needs and would risk changing the order or the totals. Keeping the three loops parallel leaves each method easy to compare by eye.

The area sum, the tag matching over resultSpaceObjects, the ordering that follows the batch result and the error mapping all stay as they are. If a path entry has no tag id, the setter stores null, which is what callers see today, so nothing gets worse for those rows. The two comments that note the missing tag id become false and need rewording. A test should check that both methods return the path's projectSpaceTagId on every rebuilt entry, that totalArea from queryTotalAreaByEstateId is unchanged, and that queryWxMerchantSpaceInfo still sets no total.

For example, suppose a child space S1 comes back from the path lookup with projectSpaceTagId T9 and area 10. Today queryTotalAreaByEstateId returns an entry for S1 with area 10 and a null projectSpaceTagId. Afterwards the entry carries T9, and the total stays 10. The same S1 in queryWxMerchantSpaceInfo goes from a null tag id to T9.

@@ -360,13 +360,14 @@
                 List<MerchantSpaceInfo> resultSpaceList = new ArrayList<>();
                 if (DataUtils.isListAvali(newPathBatch)) {
                     for (ProjectSpacePathDoBO pathBatch : newPathBatch) {
-                        // Unlike queryMerchantInfo, each rebuilt entry gets no projectSpaceTagId,
-                        // only name, area, id and the matched tag.
+                        // As in queryMerchantInfo, each rebuilt entry gets name, area, id, project
+                        // space tag id and the matched tag.
                         MerchantSpaceInfo resultSpace = new MerchantSpaceInfo();
                         BigDecimal bigDecimal = new BigDecimal(pathBatch.getProjectSpaceArea());
                         resultSpace.setSpaceName(pathBatch.getNameStr());
                         resultSpace.setProjectSpaceArea(pathBatch.getProjectSpaceArea());
                         resultSpace.setSpaceId(pathBatch.getId());
+                        resultSpace.setProjectSpaceTagId(pathBatch.getProjectSpaceTagId());
                         area = area.add(bigDecimal);
                         for (SpaceObject spaceObject : resultSpaceObjects) {
                             if (spaceObject.getSpaceId().equals(resultSpace.getSpaceId())) {
@@ -537,13 +538,14 @@
                 List<MerchantSpaceInfo> resultSpaceList = new ArrayList<>();
                 if (DataUtils.isListAvali(newPathBatch)) {
                     for (ProjectSpacePathDoBO pathBatch : newPathBatch) {
-                        // Entries are built as in queryTotalAreaByEstateId: name, area, id and the
-                        // matched tag, without projectSpaceTagId.
+                        // Entries are built as in queryTotalAreaByEstateId: name, area, id,
+                        // project space tag id and the matched tag.
                         MerchantSpaceInfo resultSpace = new MerchantSpaceInfo();
                         BigDecimal bigDecimal = new BigDecimal(pathBatch.getProjectSpaceArea());
                         resultSpace.setSpaceName(pathBatch.getNameStr());
                         resultSpace.setProjectSpaceArea(pathBatch.getProjectSpaceArea());
                         resultSpace.setSpaceId(pathBatch.getId());
+                        resultSpace.setProjectSpaceTagId(pathBatch.getProjectSpaceTagId());
                         area = area.add(bigDecimal);
                         for (SpaceObject spaceObject : resultSpaceObjects) {
                             if (spaceObject.getSpaceId().equals(resultSpace.getSpaceId())) {
